When the auto-blur screen fails, there is almost nothing to go on. If the image cannot be loaded because memory runs out or a null turns up, the user sees a toast and the screen closes, but logcat gets no trace of the error. The same is true when the first render's result cannot be applied to the view.

Other gaps make problems hard to trace:
- A slider render that fails only prints a bare stack trace, with no blur strength.
- A failed save shows a toast and logs nothing.
- Interstitial failures are logged under the literal tag "TAG", without their error codes.

Each of these paths should write a log entry under this screen's own tag. The entry should say:
- which image was being processed,
- at what strength,
- the bitmap size,
- where the file was saved or why saving failed,
- what the ad SDK reported.

Nothing the user sees should change.

This screen does three jobs: a full load of the image, renders at new strengths when the slider is released, and saving the result. Each job can fail in a way that the user sees only as a toast. When a full load in getBlurImage throws OutOfMemoryError or NullPointerException, the catch blocks post a toast and call finish(), and never touch the throwable. Only the generic Exception branch calls e.printStackTrace(). The surrounding catch blocks in AsyncTaskRunner.onPostExecute behave the same way. So the two most likely failures of a segmentation and blur pipeline, running out of memory and a null result from the loader, leave nothing in logcat.

The slider path has a related weakness. changeBlurIntensity catches Exception and prints the stack trace. The trace does not say which strength was asked for, or whether segmentBitmapsLoader existed at that moment. The method then returns the previous resultImage unchanged, so a failed render looks like a render that did nothing.

Saving is the third blind spot. shareimage_sharekit can return null in two ways. On Android 10 and above, saveImagetoGallery may hand back no Uri. Below that, the file written by saveImageSdcard may not exist. In both cases DownloadFilesTask.onPostExecute shows "problem while saving image 1" and logs nothing. The log does not record the path that was tried, the API level, or whether the bitmap was null when the save started.

The ad callbacks do log, but under the literal string "TAG", which every screen copying this pattern probably shares. onAdFailedToShowFullScreenContent ignores its AdError entirely. onAdFailedToLoad logs only the message and then retries at once. If it fails repeatedly, the log fills with identical lines that carry no code.

I start by adding a private static final String TAG set to the class name and using it for every log call in the class. That includes the three existing ad logs and the load-failure log, which now use the constant instead of "TAG". Anyone filtering logcat by "TAG" for this screen has to switch to the class name, so the task states the tag change openly.

A small static helper turns a Bitmap into "WxH", or "null", with a "(recycled)" suffix where it applies. The same summary is needed in getBlurImage, changeBlurIntensity, onPostExecute and the save task. Repeating a null check and two getter calls in each place invites an NPE in a log line, which would be the worst kind of diagnostic bug. The helper reads only getWidth, getHeight and isRecycled, and never touches pixels.

In onCreate, right after imagePath is read from the intent, I log the path and the screen size. If the extra is missing I add a warning. A missing path otherwise surfaces much later as a NullPointerException inside SegmentBitmapsLoader, with nothing pointing back to the intent.

getBlurImage gets one line before the load, with the path and the display metrics in use. It gets one after loadInBackground, saying whether it returned null. That check compares only the reference and does not dereference it, so no new exception can arise. It also gets one after generateOutput(6) with the size of the first render. If segmentBitmap.bitmap is null, resultImage stays null and onPostExecute treats the load as failed. The new line then shows "gives null", which separates that case from an exception. Each catch logs through Log.e with the throwable attached. The generic branch keeps its stack trace, now routed through Log.e instead of printStackTrace. The toasts, the finish() calls and the null return stay exactly as they are, as does the comment saying the method returns the null resultImage.

AsyncTaskRunner.doInBackground gets braces around its two branches so each can log which path it takes. The condition asyncCallFromSeekbar!=true stays as it is, and so do the two calls it chooses between. In onPostExecute, the success branch logs the size of the image now shown, and the null branch logs a warning before its unchanged toast. The three catch blocks log their throwables. The OutOfMemoryError and NullPointerException catches there currently discard them, so this matters most for those two.

changeBlurIntensity logs the requested strength on entry and the rendered size on success. Its catch reports the strength, whether segmentBitmapsLoader is present, and the size of the image it falls back to, with the exception attached. I keep catching Exception only. An OutOfMemoryError here still propagates as it does today, because changing that would be a behaviour change, not a diagnostic one. The javadoc says the method logs the exception and returns the previous resultImage unchanged, and that stays true.

The onStopTrackingTouch handler logs the released progress and the strength it produced. Inside the background runnable it warns when changeBlurIntensity comes back with null. That happens when a render fails before any image exists, or when generateOutput yields a null bitmap. Take one example. Today, releasing the slider at progress 40 produces no log at all. With the new lines it produces "Slider released: progress=40, strength=8", then "changeBlurIntensity: strength=8", then a line with the rendered size. Progress 15 gives 4 + 1.5 = 5.5, which truncates to strength 5. That mapping in onProgressChanged stays exactly as it is, and the log shows the truncated value that generateOutput actually receives.

The save path now logs the bitmap size and API level before the save, the Uri on success, and an error with the bitmap summary when no Uri comes back. In shareimage_sharekit the Q branch logs the generated name and folder. It logs either the Uri or the fact that none was returned. The older branch logs the path returned by saveImageSdcard and the folder argument, which is the shadowing imagePath parameter and holds FOLDER_NAME here. When the file does not exist it logs an error before setting uri to null. new File(r) is still built from r exactly as before, so a null r behaves as it does today. DownloadFilesTask.onPostExecute also records whether an interstitial was shown after the save or none was loaded.

For the ad callbacks, onAdLoaded records the load. The paid-event listener logs the value in micros and the currency code before passing them on. It calls commonMethods exactly as before. onAdFailedToShowFullScreenContent now includes adError's code and message. onAdFailedToLoad logs the code, the message and the fact that a retry follows. The retry itself, the nulling of mInterstitialAd2 and the dialog_flag guards are untouched.

For tests, the useful checks are two. First, none of the new log statements can throw: every bitmap description goes through the null-safe helper, and the loader is only compared to null. Second, the user-visible flow is identical. A fake loader that throws OutOfMemoryError from loadInBackground should still produce the "Insufficient memory" toast and finish the activity, and logcat should now hold an error entry under the class tag with the path. A save that returns a missing file on a pre-Q device should still show "problem while saving image 1", and now also logs the path that was checked.

@@ -97,6 +97,10 @@
     private SharedPreferences msharedPreferences;
     private SharedPreferences.Editor editor;
     DisplayMetrics displaymetrics;
+    /**
+     * Log tag for every diagnostic this screen writes, so its entries can be filtered on their own.
+     */
+    private static final String TAG = "MainActivityautoblur";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,10 @@
         btn_apply = findViewById(R.id.btn_apply);
         asyncCallFromSeekbar = false;
         imagePath = getIntent().getStringExtra("imagePath");
+        Log.d(TAG, "onCreate: imagePath=" + imagePath + ", screen=" + screenwidth + "x" + screenheight);
+        if (imagePath == null) {
+            Log.w(TAG, "onCreate: the launching intent carries no imagePath extra");
+        }
         commonMethods = new CommonMethods(this);
         msharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = msharedPreferences.edit();
@@ -140,12 +148,15 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd2 = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
 
                         // Each paid impression is reported through CommonMethods twice, once for
                         // this ad unit and once into the daily revenue total.
                         mInterstitialAd2.setOnPaidEventListener (new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent (AdValue adValue){
+                                Log.d(TAG, "Interstitial paid impression: valueMicros=" + adValue.getValueMicros()
+                                        + ", currency=" + adValue.getCurrencyCode());
                                 commonMethods.Paid_Ad_Impression(adValue, AppUtilsBlur.INTERSTITIAL_AD_ID1);
                                 commonMethods.Daily_Ads_Revenue(adValue);
                             }
@@ -159,21 +170,22 @@
                                 // make sure to set your reference to null so you don't
                                 // show it a second time.
 
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd2 = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.e(TAG, "The ad failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
 
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
@@ -181,7 +193,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        Log.e("TAG", loadAdError.getMessage());
+                        Log.e(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage() + "; retrying");
                         mInterstitialAd2 = null;
                         setAdmobAds();
                     }
@@ -248,12 +261,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tvPercent.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Slider released: progress=" + blurPer + ", strength=" + blurValue);
                 // Marks any later AsyncTaskRunner run as a slider render; the render below calls
                 // changeBlurIntensity directly.
                 asyncCallFromSeekbar = true;
                 // Renders on AsyncTask's serial executor, so a later save waits for it.
                 AsyncTask.execute(() -> {
                     Bitmap blurred = changeBlurIntensity();
+                    if (blurred == null) {
+                        Log.w(TAG, "Slider render at strength " + blurValue + " left no image to show");
+                    }
                     runOnUiThread(() -> imageautoblur.setImageBitmap(blurred));
                 });
 
@@ -268,14 +285,28 @@
      * exception it logs it and returns the previous resultImage unchanged.
      */
     Bitmap changeBlurIntensity() {
+        Log.d(TAG, "changeBlurIntensity: strength=" + blurValue);
         try {
             segmentBitmap = segmentBitmapsLoader.generateOutput(blurValue);
             resultImage = segmentBitmap.bitmap;
+            Log.d(TAG, "changeBlurIntensity: rendered " + describeBitmap(resultImage));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeBlurIntensity failed at strength " + blurValue
+                    + " (loader " + (segmentBitmapsLoader == null ? "missing" : "present")
+                    + "), keeping previous image " + describeBitmap(resultImage), e);
         }
 
         return resultImage;
+    }
+
+    /**
+     * Short size summary of a bitmap for log lines; safe to call with null or a recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " (recycled)" : "");
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, Bitmap> {
@@ -286,10 +317,13 @@
         protected Bitmap doInBackground(String... params) {
             // Only the first run from applyEffect reaches here with the flag false, so that run
             // does the full load.
-            if (asyncCallFromSeekbar!=true)
+            if (asyncCallFromSeekbar!=true) {
+                Log.d(TAG, "AsyncTaskRunner: full load of " + imagePath);
                 return getBlurImage();
-            else
+            } else {
+                Log.d(TAG, "AsyncTaskRunner: slider render at strength " + blurValue);
                 return changeBlurIntensity();
+            }
         }
 
 
@@ -300,6 +334,7 @@
                 // queued an error toast, so the screen closes.
                 progressDialog.dismiss();
                 if (result != null) {
+                    Log.d(TAG, "AsyncTaskRunner: showing " + describeBitmap(result));
                     imageautoblur.setImageBitmap(result);
                     btn_apply.setVisibility(View.VISIBLE);
                     // Progress is set before setMax and before checkclickListeners attaches the
@@ -308,17 +343,20 @@
                     autoBlurIntensity.setMax(150);
                     checkclickListeners();
                 } else {
+                    Log.w(TAG, "AsyncTaskRunner: no image produced for " + imagePath + ", closing");
                     Toast.makeText(MainActivityautoblur.this, "unsupported image file", Toast.LENGTH_SHORT).show();
                     MainActivityautoblur.this.finish();
                 }
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "AsyncTaskRunner: out of memory while showing " + describeBitmap(result), e);
                 Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
                 MainActivityautoblur.this.finish();
             } catch (NullPointerException e) {
+                Log.e(TAG, "AsyncTaskRunner: null while showing " + describeBitmap(result), e);
                 Toast.makeText(getApplicationContext(), "unsupported image file.", Toast.LENGTH_SHORT).show();
                 MainActivityautoblur.this.finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "AsyncTaskRunner: failed to show " + describeBitmap(result), e);
                 Toast.makeText(getApplicationContext(), "unsupported image file", Toast.LENGTH_SHORT).show();
                 MainActivityautoblur.this.finish();
             }
@@ -346,15 +384,20 @@
     private Bitmap getBlurImage() {
         // Cleared first so that any failure below returns null to onPostExecute.
         resultImage = null;
+        Log.d(TAG, "getBlurImage: loading " + imagePath + " for display "
+                + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels);
         try {
             segmentBitmapsLoader = new SegmentBitmapsLoader(getApplicationContext(), imagePath, displaymetrics);
             segmentBitmap = segmentBitmapsLoader.loadInBackground();
+            Log.d(TAG, "getBlurImage: segmentation " + (segmentBitmap == null ? "returned null" : "done"));
             // The result of loadInBackground is replaced by generateOutput(6), whose bitmap at
             // strength 6 becomes the first image shown.
             segmentBitmap = segmentBitmapsLoader.generateOutput(6);
             resultImage = segmentBitmap.bitmap;
+            Log.d(TAG, "getBlurImage: first render at strength 6 gives " + describeBitmap(resultImage));
 
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getBlurImage: out of memory while loading " + imagePath, e);
             // doInBackground runs off the main thread, so toasts are posted to the UI thread.
             // finish() only marks the activity to close, and the method returns the null resultImage.
             runOnUiThread(new Runnable() {
@@ -365,6 +408,7 @@
             });
             finish();
         } catch (NullPointerException e) {
+            Log.e(TAG, "getBlurImage: null while loading " + imagePath, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -373,7 +417,7 @@
             });
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBlurImage: failed to load " + imagePath, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -431,6 +475,7 @@
         protected Uri doInBackground(URL... urls) {
             // FOLDER_NAME is used only by the branch of shareimage_sharekit for versions below
             // Android 10.
+            Log.d(TAG, "Saving " + describeBitmap(resultImage) + " on API " + Build.VERSION.SDK_INT);
             return shareimage_sharekit(AppUtilsBlur.FOLDER_NAME, resultImage);
         }
 
@@ -440,11 +485,15 @@
             dismissDialog();
             // A null Uri means the save failed; the screen stays open and a toast is shown.
             if (bitmap != null) {
+                Log.d(TAG, "Saved image at " + bitmap);
 
                 boolean check = msharedPreferences.getBoolean("dialog_flag", false);
                 if (!check) {
                     if (mInterstitialAd2 != null) {
+                        Log.d(TAG, "Showing interstitial after save");
                         mInterstitialAd2.show(MainActivityautoblur.this);
+                    } else {
+                        Log.d(TAG, "No interstitial loaded to show after save");
                     }
                 }
 
@@ -456,6 +505,7 @@
                 startActivityForResult(intent, 2);
                 System.gc();
             } else {
+                Log.e(TAG, "Save returned no Uri; image currently held is " + describeBitmap(resultImage));
                 Toast.makeText(getApplicationContext(), "problem while saving image 1", Toast.LENGTH_SHORT).show();
             }
         }
@@ -473,14 +523,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String fname = UUID.randomUUID().toString();
             uri = scanFile.saveImagetoGallery(getApplicationContext(), AppUtilsBlur.FOLDER_NAMEQ, bitimage, fname);
-
+            if (uri == null) {
+                Log.e(TAG, "saveImagetoGallery returned no Uri for " + fname + " in " + AppUtilsBlur.FOLDER_NAMEQ);
+            } else {
+                Log.d(TAG, "Saved " + fname + " to gallery folder " + AppUtilsBlur.FOLDER_NAMEQ + ": " + uri);
+            }
         } else {
             String r = scanFile.saveImageSdcard(MainActivityautoblur.this, imagePath, 100, bitimage);
+            Log.d(TAG, "saveImageSdcard wrote to " + r + " in folder " + imagePath);
             File file = new File(r);
 
             if (file.exists()) {
                 uri = Uri.fromFile(file);
             } else {
+                Log.e(TAG, "Saved file does not exist: " + r);
                 uri = null;
             }
         }
